When head content (link or style) is dropped, the callback moves it to whichever Trinidad head or body the document search returns first. A body that comes before the head in the document therefore wins, even though the head is the proper place. A drop anywhere deeper inside the head than its direct children is also pulled back to the head's start. A body with no children gets position 1, which does not exist. Wanted: prefer the head wherever it is, and leave drops that are already inside the head alone. The body position must always be valid.

Today `updateInsertionPosition` first checks that every dropped node is an HTML link or style in the model's HTML namespace. It then looks at the drop container. If that container is not itself a Trinidad head, it asks `XmlDomUtils.findXmlKeyNodes` for head or body nodes and uses only the first one returned. If that node's key is the head key, the result is offset 0 in the head. If it is the body key, the result is offset 1 in the body. The comment already in that block says it plainly: the first match decides, not the order in which the two keys were added to the collection. Listing `_adfHeadKey` before `_adfBodyKey` expresses a preference that the code never honours.

This causes three concrete problems.

First, the head is not really preferred. The search probably returns nodes in document order. A page where a tr:body comes before a tr:head, for example because the head was placed late or content was reshuffled, sends link and style elements into the body. The head was available the whole time.

Second, the "already in the head" test only compares the key of the direct container. If the user drops a style onto an element nested inside the head, the container key is that child's key, not the head's. The callback then relocates the drop to offset 0 of the head. The drop was already legitimately in the head, so the user's chosen position is discarded for no reason.

Third, offset 1 in the body assumes the body has at least one child. For a freshly created, empty tr:body, `createDomPosition(bodyNode, 1)` names a position past the end of the child list. That is at best surprising and probably invalid for whatever consumes the position.

I want the head preferred whenever one exists, drops anywhere within the head left untouched, and the body fallback clamped to a valid offset. I will keep offset 0 for the head and offset 1 for a body that has children, because those are deliberate choices the comments document. Nothing asks me to move them.

I could just change the order of keys passed to `findXmlKeyNodes`, but the existing comment makes clear that order does not drive the result. The reliable approach is to walk every match and return the first head. The first body found along the way is remembered and returned only if no head turns up. I will put this in a private static `_findPreferredTarget(AbstractModel)` that returns a Node or null. `willMakeInsertValid` repeats the same key collection and search, so it will call the same helper and return true exactly when the helper finds something. That method only cares about existence, so its answer stays the same. The raw `Iterator` check it had is replaced by the shared loop, which keeps the two entry points from drifting apart. One assumption is worth checking: `findXmlKeyNodes` probably yields only nodes whose key is one of the requested keys. If so, "a match exists" and "the helper returns non-null" are equivalent. If it ever returned something else, the new code would correctly ignore it.

For the containment test I will add `_isInsideAdfHead`, which walks from the container up through `getParentNode()` and checks each ancestor's key against `_adfHeadKey`. The direct-container case is still covered, since the walk starts at the container itself. The walk reaches the document node and stops at null. I am assuming `getNodeXmlKey` tolerates a document node, probably by returning null or a non-element key. The comparison uses `_adfHeadKey.equals(...)`, so a null key is harmless.

Building the position goes into `_createTargetPosition`. A head gets offset 0 as before. A body gets `Math.min(_BODY_INSERTION_OFFSET, childCount)`, with the constant set to 1, so an empty body gets 0 and any non-empty body still gets 1. `_createTargetPosition` only handles nodes that `_findPreferredTarget` returned, and those are heads or bodies. Anything that is not a head is therefore treated as a body.

Everything else stays as it is. The head-content check loop is not touched, so a single non-link, non-style node still returns null and an empty node list still passes that loop. The read lock still wraps the work in `updateInsertionPosition`, and `willMakeInsertValid` still runs without taking one, as it does now. The null fall-through when the document has neither head nor body is unchanged: `_findPreferredTarget` returns null, the if is skipped, and the trailing `return null` is reached. The public signatures and the no-argument constructor are untouched, so the add-in that instantiates this callback keeps working unchanged.

Some comments become false and need fixing. The class comment should say the head is preferred wherever it appears. The `updateInsertionPosition` doc should stop saying "first Trinidad head or body found". The inline note about a drop "already inside a Trinidad head" should say "anywhere inside". The comment about the first match deciding goes away along with the code it described.

Here is a worked example. Take a document whose tr:body (with two children) comes before its tr:head, and drop a link onto the body. Now: the first match is the body, so the result is position (body, 1). Afterwards: the loop skips the body, finds the head, and returns (head, 0).

A second example is a document with an empty tr:body and no head. Now the result is (body, 1). Afterwards it is (body, 0).

A third example is a style dropped onto an element inside the tr:head. Now the container key is not the head key, so the result is (head, 0). Afterwards `_isInsideAdfHead` is true and the result is null, leaving the user's position.

For tests, I want cases that pin these down:
- head preferred when the body comes first in document order;
- head preferred in the ordinary head-then-body layout, which is an unchanged result;
- a body-only document with children gives offset 1;
- an empty body gives offset 0;
- a drop nested inside the head returns null;
- a drop directly in the head returns null;
- `willMakeInsertValid` stays true with a head only, with a body only, and with both;
- `willMakeInsertValid` stays false when neither exists or the key list is empty.

@@ -22,7 +22,8 @@
 
 /**
  * Redirects dropped HTML link and style elements into a Trinidad head or, failing that, a Trinidad
- * body.
+ * body. A head is preferred wherever it appears in the document, and a drop that already lies
+ * anywhere inside a Trinidad head is left where it is.
  */
 public class ADFFacesHeadContentCallback extends ImportDataCallback
 {
@@ -47,23 +48,14 @@
       return false;
     }
     
-    // look in the document for either head or body
-    Collection<XmlKey> targetKeys = new LinkedList<XmlKey>();
-    targetKeys.add(_adfBodyKey);
-    targetKeys.add(_adfHeadKey);
-
-    // Only the existence of a head or body matters here, not which one is found.
-    Iterator targets = XmlDomUtils.findXmlKeyNodes(model, targetKeys);
-    if (targets.hasNext()) 
-    {
-      return true;
-    }
-    return false;
-  }
-  
-  /**
-   * Moves an insertion of HTML head content (link or style) into the first Trinidad
-   * head or body found in the document; returns null if no change applies.
+    // look in the document for either head or body; only the existence of one matters here,
+    // not which one is found.
+    return _findPreferredTarget(model) != null;
+  }
+  
+  /**
+   * Moves an insertion of HTML head content (link or style) into the Trinidad head, or into
+   * the Trinidad body when the document has no head; returns null if no change applies.
    */
   public DomPosition updateInsertionPosition(AbstractModel model, NodeList nodes, DomPosition location) 
   {
@@ -86,36 +78,17 @@
         }
       }
     
-      // A drop already inside a Trinidad head falls through to null.
+      // A drop anywhere inside a Trinidad head falls through to null.
       Node insertionContainer = location.getContainerNode();
-      // Nothing to change when already inserting into the head
-      if (!_adfHeadKey.equals(model.getBaseModel().getNodeXmlKey(insertionContainer)))
-      {
-        // look in the document for either head or body
-
-        Collection<XmlKey> targetNodesKeys = new LinkedList<XmlKey>();
-        targetNodesKeys.add(_adfHeadKey);
-        targetNodesKeys.add(_adfBodyKey);
-        
-        Iterator targetNodesIter = XmlDomUtils.findXmlKeyNodes(model, targetNodesKeys);
-        if (targetNodesIter.hasNext())
+      // Nothing to change when already inserting into the head or one of its descendants
+      if (!_isInsideAdfHead(model, insertionContainer))
+      {
+        // look in the document for a head, falling back to a body
+        Node targetNode = _findPreferredTarget(model);
+        if (targetNode != null)
         {
-          // Only the first match is used, and its own key, not the order of keys above, decides
-          // between head and body.
-          Node targetNode = (Node)targetNodesIter.next();
-          if(_adfHeadKey.equals(model.getBaseModel().getNodeXmlKey(targetNode)))
-          {
-            Node headNode = targetNode;
-            // Offset 0 puts the content before the head's existing children.
-            return DomPositionFactory.createDomPosition(headNode, 0);
-          }
-          else if (_adfBodyKey.equals(model.getBaseModel().getNodeXmlKey(targetNode))) 
-          {
-            Node bodyNode = targetNode;
-            // In the body, content goes at offset 1 rather than at the start.
-            return DomPositionFactory.createDomPosition(bodyNode, 1);                        
-          }               
-        }        
+          return _createTargetPosition(model, targetNode);
+        }
       }
 
     } 
@@ -127,9 +100,60 @@
     // Also reached when the document has no Trinidad head or body.
     return null;
   }
+
+  /**
+   * Returns true if the given node is a Trinidad head or lies anywhere beneath one.
+   */
+  private static boolean _isInsideAdfHead(AbstractModel model, Node node)
+  {
+    Node current = node;
+    while (current != null)
+    {
+      if (_adfHeadKey.equals(model.getBaseModel().getNodeXmlKey(current)))
+      {
+        return true;
+      }
+      current = current.getParentNode();
+    }
+    return false;
+  }
   
   private static XmlKey _adfHeadKey = ImmutableXmlKey.createElementKey("http://myfaces.apache.org/trinidad/html", "head");
   private static XmlKey _adfBodyKey = ImmutableXmlKey.createElementKey("http://myfaces.apache.org/trinidad/html", "body");
+
+  /**
+   * Preferred insertion offset in a Trinidad body; clamped to the body's child count.
+   */
+  private static final int _BODY_INSERTION_OFFSET = 1;
+
+  /**
+   * Returns the first Trinidad head in the document, or the first Trinidad body when there is
+   * no head, or null when the document has neither. A head is preferred wherever it appears,
+   * so a body that comes first in document order does not win over a later head.
+   */
+  private static Node _findPreferredTarget(AbstractModel model)
+  {
+    Collection<XmlKey> targetKeys = new LinkedList<XmlKey>();
+    targetKeys.add(_adfHeadKey);
+    targetKeys.add(_adfBodyKey);
+
+    Node firstBody = null;
+    Iterator targets = XmlDomUtils.findXmlKeyNodes(model, targetKeys);
+    while (targets.hasNext())
+    {
+      Node candidate = (Node)targets.next();
+      XmlKey candidateKey = model.getBaseModel().getNodeXmlKey(candidate);
+      if (_adfHeadKey.equals(candidateKey))
+      {
+        return candidate;
+      }
+      if (firstBody == null && _adfBodyKey.equals(candidateKey))
+      {
+        firstBody = candidate;
+      }
+    }
+    return firstBody;
+  }
 
   private static boolean areAllHeadContentKeys(String htmlNs, List<XmlKey> keys) {
     Collection<XmlKey> headNodeKeys = getHeadContentKeys(htmlNs);
@@ -141,6 +165,22 @@
     // An empty list is not treated as all head content.
     return !keys.isEmpty();
   }
+
+  /**
+   * Creates the insertion position in a head or body returned by _findPreferredTarget.
+   */
+  private static DomPosition _createTargetPosition(AbstractModel model, Node targetNode)
+  {
+    if (_adfHeadKey.equals(model.getBaseModel().getNodeXmlKey(targetNode)))
+    {
+      // Offset 0 puts the content before the head's existing children.
+      return DomPositionFactory.createDomPosition(targetNode, 0);
+    }
+    // In the body, content goes at offset 1 rather than at the start, unless the body has no
+    // children, in which case offset 0 is the only valid position.
+    int offset = Math.min(_BODY_INSERTION_OFFSET, targetNode.getChildNodes().getLength());
+    return DomPositionFactory.createDomPosition(targetNode, offset);
+  }
   
   /**
    * A new set is built on each call for the model's HTML namespace, so link and style only match
